Tapping a camera overlay screen to focus gives no sign from this listener that the tap did anything. The camera is asked to focus at the touched point, but nothing marks where, so a user cannot tell a focus tap from one that was ignored. Screens should be able to ask for a brief ring at the tapped point whenever a tap leads to a focus request, on both kinds of camera screen. The ring should vanish by itself, and a second tap should move it. It must be off unless a screen asks for it, so existing screens behave as today.

The listener already decides when a touch means "focus here". In the branch built on `boundCamera` it ends by calling `startFocus` on the camera control, and in the view-based branch it calls `cameraView.startAutoFocus(event.x, event.y)`. Both calls are the last thing that happens for the tap. Neither is followed by anything the user could see, so whether the camera was really asked to focus, and at which point, stays known only to this code.

That matters because some taps quietly request nothing. The comment above the first call says no focus is requested while `boundCamera` is null, and the safe call on `cameraControl` drops the request just as silently when the control is null. In the view-based branch a tap beyond the width or height of `cameraView` is ignored too. From the user's side all of these look the same as a tap that worked, at least until the picture sharpens.

I could hand the host screen a callback with the coordinates and let it draw whatever it likes. That would be more flexible, but each camera screen would then need its own drawing and its own clean-up for the same small mark. The listener already holds the view and the touch position at the right moment, so a plain on/off option, with the drawing kept here, is the smaller thing to adopt. A callback can still come later if a screen wants a different look.

For the drawing I use the platform's view overlay, which puts a drawable on top of a view without touching its layout or its children. The ring is an oval `GradientDrawable` with only a white stroke. It needs no new resource and no change to any layout, and it takes no touches of its own, so later taps reach the listener as they do now. `preview` and `cameraView` are both probably ordinary Android views, since the code reads their sizes as such; the compiler will settle that when they are passed as `View`.

The option goes last in the constructor and defaults to false. The camera fragment assigns one of these listeners to its `overlayManager.touchListener`, and another fragment adds one to `pagerListeners.listeners`; with a trailing default neither has to change. When the option is off, the drawing function returns before it creates anything, so the focus request is the only effect of the tap, as it is now. The editor screen has no focus step, and the class comment should say the option concerns the camera branches only.

Placement of the call is the part to get right. In the `boundCamera` branch the ring must depend on the same null checks as the request, so I open up the safe call on `cameraControl` and draw inside it, after `startFocus`. With a null `boundCamera` or a null control there is then no request and no ring. In the view-based branch the draw sits next to `startAutoFocus`, under the same size check. The ring means that focus was asked for, not that it succeeded; neither branch looks at the outcome today, and I leave that alone. The `FocusAction` and its `autoCancelMillis` of 0 stay exactly as they are.

Take a tap at (540, 960) on a screen with a density of 3. Today the camera is asked to focus and nothing is drawn. With the option on, the request is the same, and a radius of 32 dp becomes 96 pixels, so the ring's bounds run from 444 to 636 across and from 864 to 1056 down, centred on the tap. In the view-based branch, a tap at x = 1200 on a `cameraView` 1080 wide fails the width comparison, so it gives neither focus nor ring, before and after.

Quick repeated taps need some care. Each ring is removed by a delayed action after 800 ms, and that action must not take down a newer ring. So the action removes the particular drawable it was made for, and the field holding the current ring is cleared only if it still refers to that one. If a second tap comes 300 ms after the first, the first ring goes at once, its own timer later finds nothing left to remove, and the second ring stays until 1100 ms after the first tap.

A tap close to an edge gives bounds that reach past the view, and part of the ring may be cut off there. I accept that rather than shifting it inward, because a shifted ring would mark a point the camera was not asked to focus on.

A test should build the listener with the option off and check that the focus request still goes out while the ring is never drawn. With it on, it should check one ring centred on the touch for each camera branch, none when `boundCamera` or its control is null, removal after the delay, and a single ring after two quick taps. A touch held in the view-based branch outside `cameraView` should draw nothing.

@@ -6,10 +6,16 @@
  * d_2.q accepts the customization view and the raw coordinates, the text editor opens. Failing
  * both, the camera branches focus at the touch and the editor checks its logo. Nothing happens
  * when the overlay view or the customization view is absent.
+ *
+ * With showFocusRing set, the camera branches also draw a short-lived ring at the touch whenever
+ * they ask the camera to focus. The option has no effect on the editor.
  */
 package app.ui
 
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +36,47 @@
 class OverlayTouchListener(
         val frag: OverlayFragment,
         val binding: Any,
-        val type: Int): GestureListener() {
+        val type: Int,
+        val showFocusRing: Boolean = false): GestureListener() {
+
+    private companion object {
+        // How long the focus ring stays up, and its size in dp.
+        const val FOCUS_RING_MILLIS = 800L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
+
+    // The ring that is on screen now, or null when there is none.
+    private var focusRing: Drawable? = null
+
+    /**
+     * Draws a ring around (x, y), in pixels of the given view, and removes it after
+     * FOCUS_RING_MILLIS. A ring that is still up is replaced. Does nothing unless showFocusRing
+     * is set.
+     */
+    private fun drawFocusRing(view: View, x: Float, y: Float) {
+        if (!showFocusRing) {
+            return
+        }
+        val density = view.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        focusRing?.let { view.overlay.remove(it) }
+        focusRing = ring
+        view.overlay.add(ring)
+        view.postDelayed({
+            view.overlay.remove(ring)
+            // A later tap may have put up its own ring, which has its own timer.
+            if (focusRing === ring) {
+                focusRing = null
+            }
+        }, FOCUS_RING_MILLIS)
+    }
 
     /**
      * A frag or binding that does not match type throws ClassCastException.
@@ -70,8 +116,12 @@
                         focusPoint.aspectRatio = null
                         // No focus is requested while boundCamera is null.
                         fragment.boundCamera?.let { boundCamera ->
-                            boundCamera.camera.cameraControl?.startFocus(
-                                    FocusAction(FocusAction(focusPoint).apply { autoCancelMillis = 0L }))
+                            boundCamera.camera.cameraControl?.let { cameraControl ->
+                                cameraControl.startFocus(
+                                        FocusAction(FocusAction(focusPoint).apply { autoCancelMillis = 0L }))
+                                // The ring takes view pixels, not the normalized point.
+                                drawFocusRing(preview, event.x, event.y)
+                            }
                         }
                     }
                 }
@@ -98,6 +148,7 @@
                         val cameraView = (binding as CameraViewBinding).cameraView
                         if (event.x <= cameraView.width && event.y >= 0 && event.y <= cameraView.height) {
                             cameraView.startAutoFocus(event.x, event.y)
+                            drawFocusRing(cameraView, event.x, event.y)
                         }
                     }
                 }
